When the system recreates the checkout screen, for example after a rotation or after it is reclaimed in the background, the screen closes at once and the customer loses their place in the order. It should stay open instead, load its cart again from the data it was launched with, and return to the part of the form the customer was looking at, even if the cells have different heights now. What checkout holds for the restaurant should survive a configuration change, but still be cleared whenever the screen is destroyed for any other reason. Fresh launches should behave as they do today.

The present `onCreate` treats any non-null `savedInstanceState` as a reason to call `finish()` and return. Android passes such a bundle when it recreates an activity it destroyed itself: after a configuration change the activity does not handle, or after it was reclaimed in the background. In both cases the customer did not ask to leave, yet the checkout vanishes. On a screen whose purpose is completing an order, that is a poor outcome.

The comment above that check says the screen only runs from a fresh launch with its injected extras. The extras are not really the obstacle, though. Android gives the recreated activity the same intent, so `restaurantId`, the request source and the signed cart should be injected again by the time `super.onCreate` returns, just as they are the first time. I take it that the base class does the injection there, because the fresh path already relies on the same order.

So the simplest way to rebuild is to let the recreated instance go down the fresh path. It registers, posts its `FinishEvent`, sets its content and loads its cart with no second route to maintain. Saving the cart or the cells in the bundle would be the alternative, but it would duplicate data that the managers own and could bring back stale prices. Reloading is the better source of truth here.

What a reload cannot give back is the customer's position. `ScrollView` does save its own offset on newer platform versions, but it applies that on the first layout. At that point the cells have probably not been built, since `buildCells` is a separate step that appears to follow the cart load. The offset would then be clamped against an almost empty form and lost. The position has to wait until `buildCells` has finished, which is why I call `returnToScrollAnchor` at its very end.

I do not want to store a raw pixel offset. After a rotation the cells get another width, and any cell that wraps its text gets another height, so the same number points at a different row. Instead I store the index of the topmost cell on screen and the distance scrolled past its top. The index is stable as long as both instances build the same cells in the same order, which the single `buildCells` method makes reasonable.

Take a form that starts at the top of the scroll view, with a first cell 300 px high, a 30 px gap, and a third view 160 px high. At a scroll offset of 400, the first view ends at 300 and the second at 330, so neither reaches past 400. The third ends at 490 and does, so the saved index is 2 and the saved offset is 400 minus 330, which is 70. Under the present lines the recreated screen simply finishes and none of this matters.

Now suppose that after the rotation the first cell is only 240 px high. The third view starts at 270, and the new code scrolls to 340, which puts the same row under the top edge with the same 70 px cut off. A raw offset of 400 would have landed 60 px further down. If the form is now too short for the target, `ScrollView.scrollTo` clamps it, so no extra bound is needed for that.

The positions are measured with `offsetDescendantRectToMyCoords`, which yields coordinates in the scroll view's content however deeply a cell is nested. Calling `getTop` on a cell would only be right if its container sat at the very top of the scrolled content. I keep the offset signed on purpose: with padding above the first cell and a scroll of zero, the offset is negative, and restoring it leads back to zero and not past the padding.

The scroll itself runs through `scrollView.post`, because the cells have no size right after they are inserted. The pending anchor is reset to `NO_ANCHOR` only when that runnable runs. This matters if the screen is recreated twice in quick succession: `onSaveInstanceState` checks the pending anchor first and passes it on unchanged, so a second rotation while the cart is still loading does not replace the real position with the top of an empty form.

Once the anchor has been applied, every later save measures the form afresh. Saving does not write to the pending fields, because an activity can save its state, come back to the foreground without being destroyed, and then be scrolled elsewhere. If the cells do not exist and nothing is pending, nothing is written, and the next instance reads `NO_ANCHOR` and opens at the top.

A cell that was at the top may be hidden when the form is rebuilt, as a discount or voucher cell could be. The runnable then walks back to the nearest cell that is not `GONE` and uses its top, dropping the offset because it belonged to another cell. I compare against `GONE` and not against visibility in general, since a `Space` makes itself invisible while still taking up room. The index is also capped at the last child, which covers a form that has become shorter.

The other half of the problem sits in `onDestroy`. It calls `checkoutManager.clear(restaurantId)` for every non-empty id, so during a rotation the outgoing instance would wipe what checkout holds just before its successor starts. I skip the clear when `isChangingConfigurations()` is true. `cartManager.removeObserver(this)` still runs every time, so the old instance does not stay behind as an observer, and the new one makes its own registration.

I considered clearing only when `isFinishing()` is true, which would also keep the state when the system reclaims the activity in the background. But the customer may never return in that case, and a later checkout for the same restaurant could pick up old choices. A configuration change is followed by a new instance straight away, so it is the safe case. It still has to be checked that the cells do not leave listeners in `checkoutManager` that only `clear` releases, as those would now outlive a rotation.

The screen is registered by class for its provider and its route, and the class name and launch extras stay as they are, so callers need no change. A test should recreate the activity with a bundle and check that it is not finishing, that the form returns to the saved cell when an earlier cell has changed height, and that a hidden anchor cell falls back to the one above. It should also pin down that `clear` is skipped for a configuration change and still called on an ordinary close, and that an anchor survives a second recreation before the cells exist.

@@ -4,12 +4,15 @@
  * source, registers a CartChangeListener and adds this activity as a CartObserver. buildCells
  * inserts the cell views in display order and keeps the discount cell, voucher cell and bottom
  * spacer, so onCartUpdated can hide that spacer when both cells are gone. onDestroy clears
- * checkout state for the restaurant and removes the observer.
+ * checkout state for the restaurant, unless the screen is only being recreated for a configuration
+ * change, and removes the observer. A recreated screen loads its cart again and, once its cells are
+ * built, scrolls back to the cell that was at the top before.
  */
 package me.ele.booking.ui.checkout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +63,9 @@
     public static final String EXTRA_RESTAURANT_ID = "restaurant_id";
     public static final String EXTRA_SIGNED_CART = "signed_cart";
     public static final String EXTRA_REQUEST_COME_FROM = "request_come_from";
+    private static final String STATE_ANCHOR_INDEX = "scroll_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "scroll_anchor_offset";
+    private static final int NO_ANCHOR = -1;
     @InjectView(R.id.scroll_view)
     protected ScrollView scrollView;
     @InjectView(R.id.cell_container)
@@ -94,16 +100,26 @@
      * Reset to false each time loadCart starts a load.
      */
     boolean cartLoaded;
+    /**
+     * Index in cellContainer of the cell to scroll back to after a recreation, or NO_ANCHOR when
+     * no scroll is waiting.
+     */
+    private int pendingAnchorIndex = NO_ANCHOR;
+    /**
+     * Distance in pixels that the form was scrolled past the top of the pending cell. Negative when
+     * the cell started below the top edge.
+     */
+    private int pendingAnchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance closes at once instead of rebuilding, so this screen only runs from
-        // a fresh launch with its injected extras.
+        // A recreated instance is built from its injected extras just like a fresh one. Only the
+        // scroll position comes from the saved state, and it waits until buildCells has run.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            pendingAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
         }
         // Registration lets the onEvent methods below receive FavorChangedEvent and FinishEvent.
         EventBusHelper.register(this);
@@ -211,6 +227,8 @@
         addressHintContainer.addView(addressHintController.getView(), lp2);
         // The controller is a scroll-change listener and receives every scroll of the form.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(addressHintController);
+
+        returnToScrollAnchor();
     }
 
     private LinearLayout.LayoutParams createCellParams(int height) {
@@ -245,6 +263,64 @@
         // Cells are refreshed before a new cart listener is bound.
         refreshCells();
         bindCartListener();
+    }
+
+    /**
+     * Writes the topmost cell on screen and the distance scrolled past its top. A cell is used
+     * instead of the plain scroll offset because cell heights can differ after a recreation.
+     */
+    private void saveScrollAnchor(Bundle outState) {
+        int scrollY = scrollView.getScrollY();
+        for (int i = 0; i < cellContainer.getChildCount(); i++) {
+            View cell = cellContainer.getChildAt(i);
+            if (cell.getVisibility() == View.GONE) {
+                continue;
+            }
+            int top = getTopInScrollView(cell);
+            if (top + cell.getHeight() > scrollY) {
+                outState.putInt(STATE_ANCHOR_INDEX, i);
+                outState.putInt(STATE_ANCHOR_OFFSET, scrollY - top);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the pending cell, if there is one. The scroll is posted because the new cells have
+     * no size until they are laid out.
+     */
+    private void returnToScrollAnchor() {
+        if (pendingAnchorIndex == NO_ANCHOR) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = Math.min(pendingAnchorIndex, cellContainer.getChildCount() - 1);
+                int offset = pendingAnchorOffset;
+                pendingAnchorIndex = NO_ANCHOR;
+                // A cell that is hidden now gives way to the nearest shown cell above it.
+                while (index >= 0 && cellContainer.getChildAt(index).getVisibility() == View.GONE) {
+                    index--;
+                    offset = 0;
+                }
+                if (index >= 0) {
+                    View cell = cellContainer.getChildAt(index);
+                    // The cell may be shorter than before, so never scroll past its bottom.
+                    scrollView.scrollTo(0, getTopInScrollView(cell) + Math.min(offset, cell.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of a cell in the coordinates of the scrolled content, the same ones that
+     * getScrollY and scrollTo use.
+     */
+    private int getTopInScrollView(View cell) {
+        Rect bounds = new Rect(0, 0, cell.getWidth(), cell.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(cell, bounds);
+        return bounds.top;
     }
 
     @OnClick(R.id.make_order_help)
@@ -287,6 +363,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its cells is passed on unchanged, so that a second
+        // recreation during loading does not lose it. Otherwise the form is measured, provided
+        // that buildCells has already filled it.
+        if (pendingAnchorIndex != NO_ANCHOR) {
+            outState.putInt(STATE_ANCHOR_INDEX, pendingAnchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        } else if (discountCell != null) {
+            saveScrollAnchor(outState);
+        }
+    }
+
     public void onEvent(FavorChangedEvent event) {
         bindCartListener();
     }
@@ -298,9 +388,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isEmpty covers both null and "", so checkout state is cleared only for a real restaurant
-        // id.
-        if (!TextUtils.isEmpty(restaurantId)) {
+        // A configuration change brings up a new instance at once, which goes on with the same
+        // checkout state. isEmpty covers both null and "", so in all other cases the state is
+        // cleared only for a real restaurant id.
+        if (!isChangingConfigurations() && !TextUtils.isEmpty(restaurantId)) {
             checkoutManager.clear(restaurantId);
         }
         cartManager.removeObserver(this);
